The preset dialog helpers show a dialog and hand nothing back, so a caller that opens a blocking dialog (for example one made non-cancelable while a scan result is processed) cannot dismiss or update it later. Each preset should return the dialog it shows. Label handling should also match across presets. Today only the titled one-button variant replaces an empty confirm label with the ok text. The two-button variants blank the confirm button when its label is empty. They also blank the cancel button when its label is empty, where they should leave the layout's own text in place.

Each public method builds a UserCommonDialogView, writes button labels through the public confirm and cancel fields, optionally turns off back-key and outside-touch cancellation, and calls show(). All of them return void, so the dialog object is lost once the method returns. A caller that passes isNotCancel as true gets a dialog that only a button click can close. The caller holds no reference to it, so it has no way to close it programmatically when the work it was waiting on finishes, or when the screen that opened it goes away.

The label logic has drifted between variants. dialogExistTitleOneBtnHaveCallBack checks TextUtils.isEmpty on the right label and falls back to the ok string. dialogNoTitletTwoBtnHaveCallBack and dialogExistTitleTwoBtnHaveCallBack pass btnRightContent and btnLeftContent straight to setText. An empty or null label therefore shows a blank button. The isNotCancel block is also copied three times, and the two showDialogOneBtn overloads are the same code except for the listener argument.

I want every preset to return the UserCommonDialogView it shows, and I want one shared place that writes labels, applies isNotCancel and shows the dialog. A private helper fits. It takes the context, the built dialog, the left label, the right label and the isNotCancel flag, then returns the dialog, so each public method ends with a single return of that call. Construction stays in each public method because the constructors differ. One preset uses the no-title constructor, the one-button presets pass false for the second-button flag, and the color arguments come in different orders. Each call keeps exactly the arguments it passes today.

I could instead keep the void methods and add parallel methods that return the dialog. That would double the public surface of a class that already has five near-duplicate methods. Changing the return type from void to UserCommonDialogView is source-compatible: any statement that calls these methods and ignores the result still compiles. Every caller is compiled together with this class inside the app, so binary compatibility across separately built modules does not matter here.

For the right label, the helper uses the rule the titled one-button preset already uses. A non-empty label is shown as given, and a null or empty one shows the ok string. There is no existing fallback string for the left button, and I do not want to assume a cancel resource exists. So an empty left label leaves the cancel button's text alone, and the layout's default label stays. The one-button presets pass null as the left label. Their cancel button is hidden by the false flag anyway, so skipping it costs nothing.

The no-listener showDialogOneBtn can delegate to the listener overload with null, since the two bodies are identical. I move the comment about null listeners to the delegating method, where it still holds: with a null listener, a click only closes the dialog. The overload with a listener keeps its c1 colors and its comment that false hides cancel. The ok text comes from the helper's fallback. context.getString(R.string.ok) produces the same text as setText(R.string.ok), so these presets look the same as before.

The comment about blocking the back key and outside touches moves into the helper, next to the only remaining isNotCancel block. The class header comment says each preset constructs, labels, optionally makes non-cancelable, then shows. It also needs to say that the dialog is returned and that empty labels are handled, or it becomes incomplete.

Here is what callers will notice. All five public methods now return the shown dialog instead of void. For the two-button presets, an empty or null right label now shows the ok string instead of a blank button. An empty or null left label now keeps the layout's default cancel text instead of clearing it. Everything else stays as it is: which constructor runs, the colors passed, the listener, the cancelability calls and the moment show() runs.

Take dialogNoTitletTwoBtnHaveCallBack called with btnLeftContent null and btnRightContent "". Today confirm.setText("") and cancel.setText(null) run, and both buttons appear blank. Afterwards the right button shows the ok string, the cancel button keeps its layout text, and the caller gets the dialog back. Now take dialogExistTitleTwoBtnHaveCallBack called with "No", "Yes" and isNotCancel true. Both today and afterwards, confirm reads "Yes", cancel reads "No", and the dialog ignores back and outside touches. The only difference afterwards is that the caller receives the instance and can call dismiss() on it.

Ordering inside the helper follows the existing presets: labels first, then the cancelability flags, then show(). The titled two-button preset currently sets the cancel label after the flags. Swapping that order has no visible effect, because the label and the cancel flags are independent and the dialog is not yet showing.

A test should check that each preset returns the instance it showed and that the instance is showing. It should check that an empty right label on both two-button presets produces the ok text, and that a null left label leaves the cancel button text unchanged. It should also check that with isNotCancel true, a back press does not close the returned dialog, while calling dismiss() on it does.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows preset UserCommonDialogView variants: one-button with or without title, and
  * two-button with or without title. Each constructs the dialog, writes button labels through the
- * public confirm and cancel fields, optionally makes it non-cancelable, then shows it.
+ * public confirm and cancel fields (an empty right label falls back to the ok string, an empty left
+ * label keeps the layout's text), optionally makes it non-cancelable, shows it and returns it so
+ * the caller can dismiss it later.
  */
 package com.syvero.transportation.qrcodescan.utils;
 
@@ -14,85 +16,77 @@
     /**
      * 单按钮对话框，无回调
      */
-    public void showDialogOneBtn(Context mContext, String title, String content){
-        UserCommonDialogView dialog;
-
-        // isSecond false hides cancel; both colors use c1, and with a null listener a click only
-        // closes the dialog.
-        dialog = new UserCommonDialogView(mContext, false, title,content,
-                    mContext.getResources().getColor(R.color.c1),
-                    mContext.getResources().getColor(R.color.c1),
-                    null);
-
-        dialog.confirm.setText(R.string.ok);
-        dialog.show();
+    public UserCommonDialogView showDialogOneBtn(Context mContext, String title, String content){
+        // With a null listener a click only closes the dialog.
+        return showDialogOneBtn(mContext, title, content, null);
     }
 
-    public void showDialogOneBtn(Context mContext, String title, String content
+    public UserCommonDialogView showDialogOneBtn(Context mContext, String title, String content
             , UserCommonDialogView.DialogViews_ask listener){
         UserCommonDialogView dialog;
 
+        // isSecond false hides cancel, and both colors use c1.
         dialog = new UserCommonDialogView(mContext, false, title,content,
                     mContext.getResources().getColor(R.color.c1),
                     mContext.getResources().getColor(R.color.c1),
                     listener);
 
-        dialog.confirm.setText(R.string.ok);
-        dialog.show();
+        return showWithButtons(mContext, dialog, null, null, false);
     }
     /**
      * 存在标题，右按钮默认有返回值，无左按钮
      */
-    public void dialogExistTitleOneBtnHaveCallBack(Context context, String title, String message, String btnRightContent, int btnRightTextColor,
+    public UserCommonDialogView dialogExistTitleOneBtnHaveCallBack(Context context, String title, String message, String btnRightContent, int btnRightTextColor,
                                                    boolean isNotCancel, UserCommonDialogView.DialogViews_ask listener) {
         // A left color of 0 keeps the layout's default, and cancel is hidden anyway.
         UserCommonDialogView dialog = new UserCommonDialogView(context, false, title, message, btnRightTextColor, 0, listener);
-        // A null or empty label falls back to the ok string.
+        return showWithButtons(context, dialog, null, btnRightContent, isNotCancel);
+    }
+    /**
+     * 不存在标题，双按钮默认有返回值
+     */
+    public UserCommonDialogView dialogNoTitletTwoBtnHaveCallBack(Context context, String message, String btnLeftContent, String btnRightContent,
+                                                 int btnRightTextColor,int btnLeftTextColor, boolean isNotCancel, UserCommonDialogView.DialogViews_ask listener) {
+        // Uses the no-title constructor, so the message gets a top margin in place of a title.
+        UserCommonDialogView dialog = new UserCommonDialogView(context, true, message, btnRightTextColor,btnLeftTextColor, listener);
+        return showWithButtons(context, dialog, btnLeftContent, btnRightContent, isNotCancel);
+    }
+    /**
+     * 存在标题，双按钮默认有返回值
+     */
+    public UserCommonDialogView dialogExistTitleTwoBtnHaveCallBack(Context context, String title, String message, String btnLeftContent, String btnRightContent,
+                                                   boolean isNotCancel,int btnLeftTextColor, int btnRightTextColor,UserCommonDialogView.DialogViews_ask listener) {
+        // This method takes the left color before the right, while the constructor takes the right
+        // color first.
+        UserCommonDialogView dialog = new UserCommonDialogView(context, true, title,
+                message, btnRightTextColor,btnLeftTextColor, listener);
+        return showWithButtons(context, dialog, btnLeftContent, btnRightContent, isNotCancel);
+    }
+
+    /**
+     * 写入按钮文字、设置是否可取消并显示对话框，返回该对话框
+     */
+    private UserCommonDialogView showWithButtons(Context context, UserCommonDialogView dialog, String btnLeftContent,
+                                                 String btnRightContent, boolean isNotCancel) {
+        // A null or empty right label falls back to the ok string.
         if(!TextUtils.isEmpty(btnRightContent)){
             dialog.confirm.setText(btnRightContent);
         }else{
             dialog.confirm.setText(context.getString(R.string.ok));
         }
+        // A null or empty left label keeps the layout's own text.
+        if(!TextUtils.isEmpty(btnLeftContent)){
+            dialog.cancel.setText(btnLeftContent);
+        }
 
         // Blocks the back key and outside touches, so only a button, whose click skips doDismiss,
-        // can close it.
+        // or a dismiss() on the returned dialog can close it.
         if (isNotCancel) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
         dialog.show();
-    }
-    /**
-     * 不存在标题，双按钮默认有返回值
-     */
-    public void dialogNoTitletTwoBtnHaveCallBack(Context context, String message, String btnLeftContent, String btnRightContent,
-                                                 int btnRightTextColor,int btnLeftTextColor, boolean isNotCancel, UserCommonDialogView.DialogViews_ask listener) {
-        // Uses the no-title constructor, so the message gets a top margin in place of a title.
-        UserCommonDialogView dialog = new UserCommonDialogView(context, true, message, btnRightTextColor,btnLeftTextColor, listener);
-        dialog.confirm.setText(btnRightContent);
-        dialog.cancel.setText(btnLeftContent);
-        if (isNotCancel) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
-        dialog.show();
-    }
-    /**
-     * 存在标题，双按钮默认有返回值
-     */
-    public void dialogExistTitleTwoBtnHaveCallBack(Context context, String title, String message, String btnLeftContent, String btnRightContent,
-                                                   boolean isNotCancel,int btnLeftTextColor, int btnRightTextColor,UserCommonDialogView.DialogViews_ask listener) {
-        // This method takes the left color before the right, while the constructor takes the right
-        // color first.
-        UserCommonDialogView dialog = new UserCommonDialogView(context, true, title,
-                message, btnRightTextColor,btnLeftTextColor, listener);
-        dialog.confirm.setText(btnRightContent);
-        if (isNotCancel) {
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-        }
-        dialog.cancel.setText(btnLeftContent);
-        dialog.show();
+        return dialog;
     }
 
 }
